If a subclass's createAdapter override returns null, the fragment carries on with no adapter. It later fails with a bare NullPointerException far from the cause, for example when it is hidden. Creation should fail at once, with a message naming the fragment class and the faulty factory.

Today onCreate stores whatever createAdapter returns straight into the adapter field, with no check. createAdapter is protected so that subclasses can supply their own adapter. In the program, ChannelsFragment overrides it, and in its own onCreate it calls super.onCreate and then immediately getAdapter().setAutoScroll(...). A null from an override is therefore never reported where it happens. It shows up as a NullPointerException in the subclass's onCreate, or in onHiddenChanged at adapter.stopEpg() or adapter.startEpg(). Neither message says the factory is at fault.

I want the failure at the single point where the adapter is produced. So onCreate keeps the result of createAdapter in a local variable, and if it is null it throws an IllegalStateException. The message is built from getClass().getName(), so the offending subclass is named, and it says that createAdapter() returned null. I prefer this to scattering null guards over onHiddenChanged and getAdapter. Silently skipping startEpg and stopEpg would hide a broken fragment rather than report it. Callers of getAdapter would also still receive null. One fail-fast check keeps the rest of the class free to assume a non-null adapter. The javadoc on createAdapter gets the matching contract: an override must not return null, and onCreate rejects it.

Example: ChannelsFragment's override returns null. Under the present lines, the NullPointerException comes from the subclass's getAdapter().setAutoScroll call, with nothing pointing at createAdapter. Under the new lines, super.onCreate throws IllegalStateException with "ru.bellevio.android.iptv.common.player.channels.ChannelsFragment.createAdapter() returned null; a channel list cannot be shown without an adapter". For the normal case, where createAdapter returns a ListChannelsAdapter, the field is set exactly as before and nothing changes for the current callers.

A test should pin down two things. A subclass whose createAdapter returns null makes onCreate throw IllegalStateException whose message contains the subclass name and "createAdapter()". A default ListChannelsFragment still exposes a non-null adapter from getAdapter after onCreate. No other method needs to change, because once onCreate has run, onHiddenChanged and getAdapter only ever see a field that onCreate has now validated.

@@ -31,7 +31,9 @@
 
     /**
      * Protected, so a subclass can return a differently configured adapter. The adapter receives
-     * the channel-number preference and the current page.
+     * the channel-number preference and the current page. An override must not return null:
+     * onCreate rejects a null adapter with an IllegalStateException that names the fragment class,
+     * because every later call on the adapter depends on it.
      */
     protected ListChannelsAdapter createAdapter() {
         ListChannelsAdapter adapter = new ListChannelsAdapter(getActivity(),
@@ -75,7 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter = createAdapter();
+        ListChannelsAdapter created = createAdapter();
+        if (created == null) {
+            // Fail here rather than later in onHiddenChanged or a subclass, where the cause is lost.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; a channel list cannot be shown without an adapter");
+        }
+        adapter = created;
     }
 
     @Override
